The log does not explain what a queue session did. Progress events forward a capped wait time and head count without recording the raw figures or limits behind them. The failure warning omits which event occurred, and would itself throw if there were no response, before entry is granted. Events with no matching callback method pass without a warning. The notice download labels its body as a URL, and its failures bypass the app's logger. Make all of these diagnosable from the log, and make sure logging never stops a callback. What callbacks receive should otherwise stay the same.

Three outcomes look alike to whoever supports this class: a user who waits longer than the screen promised, a user let in because the queue service broke, and a user who waits and hears nothing. In each case the information exists at the moment the event is handled, but the log lines either leave it out or describe it wrongly. I want each of those moments to leave one statement that can be read on its own.

The progress case comes first. The Continue branch rounds the wait up, runs it and the head count through normalize with the limits from the property, and hands the results to onWait without logging either side. With a currentWaitCount of 500 and a uiWaitCountLimit of 300, the callback is told 300, and this branch records nothing about the other 200 people. A complaint about a frozen counter then cannot be separated from a queue that is really stuck.

buildContinueDataDebugMessage already composes nearly everything needed: raw wait, percentage, counts ahead and behind, throughput, polling interval and the UI limits. Writing a second message would duplicate it, so I send this one to the log from the Continue branch. What it lacks is the pair of values the callback actually receives, so I pass those in and print them at the end. For the same example the log shows 500 people ahead, a limit of 300 and 300 delivered, which settles the question in one entry.

Calling that helper just before onWait puts a new condition on it: it must not be able to break the event. The branch already dereferences the continue data and the property, so reading those again adds no risk. The response is different, because the surrounding lines of the branch do not touch it. I read tps and ttl through a safe call, so an absent response prints as null and onWait still runs. The raw string also carries its source indentation, so I trim that to keep the entry legible.

The failure branch has the same hazard today. Its warning evaluates netFunnel.response.code before callback.onSuccess(), and the Korean comment between them says service access is granted even when the queue server is down. If a timeout leaves no response, which is plausible though I have not confirmed it for this library, the warning throws and the promised entry never happens. With a safe call the warning reports response=null and onSuccess follows. That is the one difference a caller could notice, and it matches the stated intent.

That warning also gives only the response code, although several event codes share the branch. For UnknownEventCode with a response code of 500, the present text is "Failed to netfunnel begin 500", which reads the same for any other failure carrying that code. The new text has both the event and the response code and states that entry was allowed, so someone filtering on warnings alone can tell the failures apart. I keep the opening words so that existing searches on the phrase still match.

The else branch is empty. An event that lands there calls no Callback method, and the caller simply keeps waiting. I do not want to invent a callback for it, since choosing between success and block would be a behaviour decision and not a diagnostic one. A warning with the event code is enough. Some of those codes may be harmless, so the wording says only that no callback was called and does not call it an error.

The notice download needs the most correction. The line "SystemAlert noti URL:" prints the accumulated body, not the address, so a body of 1500 bytes appears as if it were a URL. On failure, e.printStackTrace() goes around Timber, and null is returned with no word on which request failed or how far it got. I log the real URL before opening it, then the byte count, elapsed time and body on success. On failure the exception goes to Timber with the same figures, so a connection that dies after 1024 bytes is distinguishable from one that never opens.

For that, the start time, byte counter and request string have to live outside the try, where the catch can reach them. Building the URL object stays inside, so a malformed address is still caught and still yields null. I measure with System.nanoTime() because a wall clock can be adjusted midway. The comment saying exceptions are printed becomes untrue and has to change. Decoding each chunk separately can mangle a two-byte character that falls across the 1024 boundary; I leave that alone, as it concerns the result and not the log.

ServiceEntranceRepositoryImpl calls begin and end on the manager, and neither call needs to change. A test should plant a recording Timber tree and check that a capped Continue event logs both raw and delivered numbers while onWait gets the capped ones. It should also check that a failure event with a null response still reaches onSuccess, that an unhandled code yields one warning and no callback, and that a failed download logs its exception and passes null to onBlock.

@@ -89,6 +89,9 @@
 
                 val personCount = continueData.currentWaitCount.normalize(property.uiWaitCountLimit)
 
+                // The callback only sees capped values, so the raw ones are logged beside them.
+                Timber.d(buildContinueDataDebugMessage(netFunnel, remainingTime, personCount))
+
                 // isFirst is true only when acountNotice equals 1.
                 callback.onWait(continueData.acountNotice == 1, remainingTime, personCount)
             }
@@ -123,13 +126,18 @@
             Netfunnel.EvnetCode.ErrorTimeout,
             Netfunnel.EvnetCode.ExceptionCheckEnter,
             Netfunnel.EvnetCode.UnknownEventCode -> {
-                Timber.w("Failed to netfunnel begin ${netFunnel.response.code}")
+                // Several failures share this branch, so the warning names the event as well. The
+                // response may be missing, and that must not keep onSuccess from being called.
+                Timber.w("Failed to netfunnel begin event=$eventCode response=${netFunnel.response?.code}, entry allowed")
 
                 // 대기열서버 장애의 경우에도 서비스 접근
                 callback.onSuccess()
             }
 
-            else -> {}
+            else -> {
+                // No Callback method fits these codes, so the caller just keeps waiting.
+                Timber.w("Unhandled netfunnel event=$eventCode, no callback called")
+            }
         }
     }
 
@@ -138,22 +146,32 @@
         if (limit != 0) min(this, limit) else this
 
 
-    private fun buildContinueDataDebugMessage(netFunnel: Netfunnel): String {
+    /**
+     * Shows the raw queue values and UI limits together with the values given to onWait. A missing
+     * response is printed as null, so that building the message cannot stop the callback.
+     */
+    private fun buildContinueDataDebugMessage(
+        netFunnel: Netfunnel,
+        remainingTime: Duration,
+        personCount: Int
+    ): String {
         return """
             [유량 제어] --------------------------------------------
             예상대기시간: ${netFunnel.continueData.currentWaitTimeSecond}초
             진   행   율: ${netFunnel.continueData.currentWaitPercent}%
             대기자수(앞): ${netFunnel.continueData.currentWaitCount}명
             대기자수(뒤): ${netFunnel.continueData.currentNextCount}명
-            초당처리량(TPS): ${netFunnel.response.tps}
-            확인주기(TTL): ${netFunnel.response.ttl}초
+            초당처리량(TPS): ${netFunnel.response?.tps}
+            확인주기(TTL): ${netFunnel.response?.ttl}초
             notice acount: ${netFunnel.continueData.acountNotice}
             update acount: ${netFunnel.continueData.updateAcount}
             UI 표시대기시간: ${netFunnel.property.uiWaitTimeLimit}초
             UI 표시대기자수(앞): ${netFunnel.property.uiWaitCountLimit}명
             UI 표시대기자수(뒤): ${netFunnel.property.uiNextCountLimit}명
+            콜백 대기시간: $remainingTime
+            콜백 대기자수(앞): ${personCount}명
             -------------------------------------------------------
-        """
+        """.trimIndent()
     }
 
     /**
@@ -162,32 +180,43 @@
     private fun Float.ceilToInt(): Int = ceil(this).toInt()
 
     private fun getNotice() : String? {
+        // Kept outside the try so that a failure can report how far the download got.
+        val startNanos = System.nanoTime()
+        var readBytes = 0
+
+        // The current time in milliseconds is appended as a query value, so the request URL
+        // differs on each call.
+        val requestUrl = NOTI_REAL_URL + "?v=" + System.currentTimeMillis()
+
         try {
             val sb = StringBuilder()
 
-            // The current time in milliseconds is appended as a query value, so the request URL
-            // differs on each call.
-            val url = URL(NOTI_REAL_URL + "?v=" + System.currentTimeMillis())
+            val url = URL(requestUrl)
+            Timber.d("SystemAlert noti URL:$requestUrl")
 
             url.openStream().use { inputStream ->
                 BufferedInputStream(inputStream).use { `in` ->
                     var len = 0
                     val buf = ByteArray(1024)
                     while (`in`.read(buf, 0, buf.size).also { len = it } != -1) {
+                        readBytes += len
                         sb.append(String(buf, 0, len, Charset.forName("euc-kr")))
                     }
-                    Timber.d("SystemAlert noti URL:$sb")
                 }
             }
+
+            Timber.d("SystemAlert noti received $readBytes bytes in ${elapsedMillis(startNanos)}ms:$sb")
 
             return sb.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "SystemAlert noti failed after $readBytes bytes in ${elapsedMillis(startNanos)}ms URL:$requestUrl")
         }
 
-        // Any exception while opening or reading is printed, and null is returned.
+        // Any exception while opening or reading is logged, and null is returned.
         return null
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         const val NOTI_REAL_URL = "https://app-notice.bank.example/app_noti.json"
